When an email action config is read from JSON that holds an explicit null, such as "toAddresses": null or "format": null, the loaded config keeps that null. Code that reads the lists or the format can then fail on a null. A null value should load as the field's normal default, just as a missing key already does.

The adapter's deserialize hands the JSON object to its own plain Gson. Gson builds the instance through the no-argument constructor, so absent keys keep the field defaults. Present keys are different. Gson's reflective binding writes whatever it reads into a non-primitive field, and that includes null. Only the primitives retryCount and useUserRoles are protected, because Gson skips a null read for a primitive. So a payload like {"toAddresses": null, "subject": "s"} produces a config where getToAddresses() returns null. {"format": null} gives a null format instead of PDF. The class otherwise tries to keep these values non-null: setReplyToAddresses, setReplyToUserSource and setReplyToUserRoles all ignore null. Gson's default writer never emits nulls, so such payloads come from other writers or hand-edited data, but the reader should still cope with them.

One option is a custom deserializer that reads each key by hand. That duplicates the whole field list and drops the convenience of reflection. I would rather keep the reflective read and then repair the result. A small private method on the config replaces every null non-primitive field with the value a freshly constructed EmailActionConfig holds. This way the defaults, including the quoted body and the multi-line attachmentName expression, are not copied a second time. The nested adapter calls it right after fromJson. It assigns fields directly and fires no state change, because nothing listens to an object that has just been built.

The repair covers format, the SMTP name, sender, subject, body, attachment name, all four address lists, userSource, userRoles, and both reply-to user settings. Explicit non-null values, including empty strings and empty lists, are left alone. Inherited fields belong to the parent class and its own handling, so they stay out of scope here. The comment in deserialize has to mention the null case as well as missing keys.

After the change, {"toAddresses": null, "subject": "s"} loads with an empty toAddresses list and subject "s". {"format": null} loads with format PDF. A test should round-trip JSON carrying nulls for a list, a string and the format. It should assert the defaults come back, and also that an ordinary round trip is unchanged.

@@ -246,6 +246,28 @@
         }
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a field, so every non-primitive field that
+     * came back null is reset to the value a new config starts with. No state change is fired.
+     */
+    private void restoreNullDefaults() {
+        EmailActionConfig defaults = new EmailActionConfig();
+        format = format != null ? format : defaults.format;
+        smtpServerName = smtpServerName != null ? smtpServerName : defaults.smtpServerName;
+        toAddresses = toAddresses != null ? toAddresses : defaults.toAddresses;
+        ccAddresses = ccAddresses != null ? ccAddresses : defaults.ccAddresses;
+        bccAddresses = bccAddresses != null ? bccAddresses : defaults.bccAddresses;
+        replyToAddress = replyToAddress != null ? replyToAddress : defaults.replyToAddress;
+        fromAddress = fromAddress != null ? fromAddress : defaults.fromAddress;
+        subject = subject != null ? subject : defaults.subject;
+        body = body != null ? body : defaults.body;
+        attachmentName = attachmentName != null ? attachmentName : defaults.attachmentName;
+        userSource = userSource != null ? userSource : defaults.userSource;
+        userRoles = userRoles != null ? userRoles : defaults.userRoles;
+        replyToUserSource = replyToUserSource != null ? replyToUserSource : defaults.replyToUserSource;
+        replyToUserRoles = replyToUserRoles != null ? replyToUserRoles : defaults.replyToUserRoles;
+    }
+
 
     /**
      * Both directions go through this adapter's own default Gson, because passing the object back
@@ -268,8 +290,11 @@
             // and JSON null fail here.
             JsonObject o = jsonElement.getAsJsonObject();
             // Gson builds the instance through the no-argument constructor, so keys missing from
-            // the JSON keep the defaults above, such as format PDF and retryCount 0.
-            return gson.fromJson(o, EmailActionConfig.class);
+            // the JSON keep the defaults above, such as format PDF and retryCount 0. Keys given as
+            // JSON null are set to null by Gson and then restored to those same defaults.
+            EmailActionConfig config = gson.fromJson(o, EmailActionConfig.class);
+            config.restoreNullDefaults();
+            return config;
         }
     }
 }
